The collector already throttles, stores and packs pressure, light, proximity and ambient temperature readings, and stopSensors unregisters those types. But registerSensors only ever registers the accelerometer, magnetometer and gyroscope, so those four lists always stay empty and the header comment's "when they arrive" never happens. I want the embedding service to be able to opt in to these environmental sensors. When it does, any of them the device has should be registered alongside the motion sensors, and missing ones skipped. The default must stay off, so current sessions behave exactly as now.

The collector is built around seven sensor types. addSample has a case for each of pressure, light, proximity and ambient temperature. Each one is throttled against its own last timestamp and minimum gap, and while recording it is stored as a PressureSample, LightSample, ProximitySample or TemperatureSample. start() allocates the lists, and the packet flush hands all seven lists to the SensorPacket. stopSensors walks every sensor of the four environmental types and unregisters them.

What never happens is the registration. registerSensors asks for the accelerometer, one magnetometer and the gyroscope, all at SENSOR_DELAY_GAME. Its own comment says pressure, light, proximity and temperature are not registered there, and nothing else in the class registers them. So sensorListener never gets those events, and every packet carries four empty lists. All the handling code for those types is dead weight today.

The fix needs a choice the caller can make. Environmental readings are not free. Proximity can affect the screen on some devices, and the extra events add work to the worker loop and the queue. That is why the default stays off and the service opts in. I add a private boolean that starts false, plus a public setter and a matching getter. Callers that never touch it get exactly today's sensor set. The packet contents, the throttles and the calibration flow are unchanged for them.

registerSensors is where the switch is read. Its current shape has one obstacle: when getDefaultSensor returns null for TYPE_GYROSCOPE, it returns straight away. If I just appended the environmental registrations after the gyroscope, a phone without a gyroscope would never get them. I invert the test instead, so the gyroscope is registered only when it is non-null, and execution falls through to the environmental block either way. Without the switch, nothing follows the gyroscope, so a missing gyroscope still ends with exactly the same listeners as before. The comment about the worker reporting the missing gyroscope stays true.

For the four types I add a small private helper. It takes a sensor type, asks sensorManager for its default sensor, and returns false without registering anything when there is none. That is the normal case on many phones, since few have a barometer or an ambient temperature sensor. Otherwise it builds the same "Starting Sensor" description the motion sensors get and registers sensorListener, returning what registerListener returns. A missing sensor simply leaves its list empty, which is how things look today. Nothing needs to report it, unlike the motion sensors, whose errors are meaningful for calibration.

The rate is a deliberate choice. These quantities change slowly. I register them at SENSOR_DELAY_NORMAL rather than SENSOR_DELAY_GAME, and the per-type throttle in addSample still caps how many samples are kept. The delivery rate only decides how many events reach the worker before the throttle drops them, so the lower hint saves queue traffic. It does not change what ends up stored when the throttle gap is already wider than the delivery interval.

I considered making the setter take effect immediately by registering or unregistering on the spot when sensing is true. registerSensors already begins by setting sensing and calling stopSensors(false), which clears every listener including environmental ones, and then registers afresh. So a choice made between sessions is honoured at the next start() or startNetworkCalibration without extra machinery. Live toggling would create a second registration path that has to agree with that one. I document the "next registration" behaviour instead. Sensors already registered are left as they are until then.

Sessions where the switch is switched off after being on need no special handling. The next registerSensors clears everything through stopSensors, and the environmental block is then skipped. Because stopSensors unregisters every sensor of each environmental type, not only the defaults, nothing is left attached in between either.

Now the interaction with calibration. While collectingCalibration is true, every sample that reaches the bottom of addSample calls processCalibration, and environmental samples would now reach it too. processCalibration does nothing unless accReady, gyroReady and magReady are all set. Any accepted motion sample that sets the last of those flags reaches processCalibration itself and clears them. So an environmental sample should always find at least one flag cleared, and it cannot trigger an extra calibrate call. The flags are only set by the three motion cases, which I leave alone.

Packet flushing is the other shared path. An accepted environmental sample while recording and not calibrating can be the one that crosses the 1000 ms mark and triggers the flush. That matches the existing rule that any accepted sample can flush, and the header comment on addSample already says types reaching the bottom take part in those steps. The flush copies all seven list references and replaces them, so environmental samples land in the packet of the second they arrived in.

Here is an example. Take a device with a barometer and a light sensor but no proximity or temperature sensor, and the switch on. Under the present lines, start() registers three sensors and pressureSamples stays empty forever. Under the new lines, start() registers five, and the two calls for proximity and ambient temperature return false. Suppose the pressure gap is 20,000,000 ns, the value the setters' comment gives for fmax 50. A pressure event 10,000,000 ns after an accepted one is dropped, and one 25,000,000 ns after it is stored with its timestamp minus timeOffset. With the switch off, the same device registers the same three sensors as today.

The comments need updating to stay truthful. The class header promised environmental readings "when they arrive". I reword it to say they arrive when environmental sensors are enabled and present. The registerSensors comment currently says those four types are not registered. It now says they are registered at SENSOR_DELAY_NORMAL only when enabled, and each only if the device has it. The stopSensors comment already covers every listed type and stays correct.

Compatibility holds. No existing method changes its signature, the public fields keep their names, and the service's construction of the collector and its calls to start() and startNetworkCalibration behave as before with the default left off. The existing test that feeds ten accelerometer readings through addSample and expects ten stored samples is unaffected, since addSample itself does not change. TYPE_AMBIENT_TEMPERATURE is already referenced in addSample and stopSensors, so using it here adds no new API dependency. On older platforms getDefaultSensor probably just returns null for it, which the helper handles.

A test should pin down three things. First, with the switch left at its default, registerSensors makes the same registrations as now, including on a device without a gyroscope. Second, with it on and a gyroscope missing, the environmental sensors that exist are still registered, which guards the early-return rewrite. Third, the getter reflects the last value set, and a second start() after switching off registers only the motion sensors.

@@ -1,6 +1,7 @@
 /*
  * Collects accelerometer, magnetometer and gyroscope readings, plus pressure, light, proximity and
- * temperature readings when they arrive. It thins each type to a minimum spacing in nanoseconds,
+ * temperature readings when environmental sensors are enabled and the device has them. It thins
+ * each type to a minimum spacing in nanoseconds,
  * then either batches samples into SensorPacket objects on packetQueue or feeds magnetometer
  * values to a CalibrationSession. SensorEventRelay puts readings on eventQueue, and addSample
  * handles one reading at a time against the per-type last values and lists. Calibration runs in
@@ -122,6 +123,12 @@
 	 * and taken as HIGH.
 	 */
 	private boolean usingRawMagnetometer = false;
+	/**
+	 * When set, registerSensors also registers the default pressure, light, proximity and ambient
+	 * temperature sensors that the device has. Off by default, so only the motion sensors are
+	 * registered.
+	 */
+	private boolean environmentalSensorsEnabled = false;
 
 	/**
 	 * Finished packets, at most one per flush in addSample; recreated empty by each start().
@@ -218,7 +225,9 @@
 	}
 	/**
 	 * Registers the accelerometer, one magnetometer and, if present, the gyroscope at
-	 * SENSOR_DELAY_GAME. Pressure, light, proximity and temperature are not registered here.
+	 * SENSOR_DELAY_GAME. Pressure, light, proximity and temperature are registered at
+	 * SENSOR_DELAY_NORMAL only when environmental sensors are enabled, each only if the device
+	 * has it.
 	 */
 	private void registerSensors() {
 
@@ -300,13 +309,47 @@
 			android.hardware.Sensor gyroSensor = this.sensorManager
 					.getDefaultSensor(android.hardware.Sensor.TYPE_GYROSCOPE);
 			// A phone without a gyroscope registers the other two; the worker reports the missing one.
-			if (gyroSensor == null) {
-				return;
-			}
-			this.sensorManager.registerListener(this.sensorListener,
-					gyroSensor,
-					android.hardware.SensorManager.SENSOR_DELAY_GAME);
-		}
+			// The environmental sensors below are still registered in that case.
+			if (gyroSensor != null) {
+				this.sensorManager.registerListener(this.sensorListener,
+						gyroSensor,
+						android.hardware.SensorManager.SENSOR_DELAY_GAME);
+			}
+			if (this.environmentalSensorsEnabled) {
+				this.registerEnvironmentalSensor(android.hardware.Sensor.TYPE_PRESSURE);
+				this.registerEnvironmentalSensor(android.hardware.Sensor.TYPE_LIGHT);
+				this.registerEnvironmentalSensor(android.hardware.Sensor.TYPE_PROXIMITY);
+				this.registerEnvironmentalSensor(android.hardware.Sensor.TYPE_AMBIENT_TEMPERATURE);
+			}
+		}
+	}
+	/**
+	 * Registers the default sensor of the given type at SENSOR_DELAY_NORMAL. Returns false, and
+	 * registers nothing, when the device has no such sensor; its list then stays empty. The
+	 * throttles in addSample still decide which readings are kept.
+	 */
+	private boolean registerEnvironmentalSensor(int type) {
+
+		android.hardware.Sensor sensor = this.sensorManager.getDefaultSensor(type);
+		if (sensor == null) {
+			return false;
+		}
+		StringBuilder envBuilder = new StringBuilder();
+		envBuilder.append("Starting Sensor: ");
+		envBuilder.append("name = ");
+		envBuilder.append(sensor.getName());
+		envBuilder.append(", type = ");
+		envBuilder.append(sensor.getType());
+		envBuilder.append(", vendor = ");
+		envBuilder.append(sensor.getVendor());
+		envBuilder.append(", maxRange = ");
+		envBuilder.append(sensor.getMaximumRange());
+		envBuilder.append(", resolution = ");
+		envBuilder.append(sensor.getResolution());
+		envBuilder.append(", power = ");
+		envBuilder.append(sensor.getPower());
+		return this.sensorManager.registerListener(this.sensorListener, sensor,
+				android.hardware.SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	private void setProximityMinDelta(double fmax) {
 		this.proximityMinDeltaNs = (long) (1E9 / fmax);
@@ -414,6 +457,19 @@
 		this.setLightMinDelta(frequency);
 		this.setProximityMinDelta(frequency);
 		this.setTemperatureMinDelta(frequency);
+	}
+
+	/**
+	 * Chooses whether pressure, light, proximity and ambient temperature sensors are registered
+	 * along with the motion sensors. The choice applies from the next start() or
+	 * startNetworkCalibration; sensors already registered are left as they are until then.
+	 */
+	public final void setEnvironmentalSensorsEnabled(boolean enabled) {
+		this.environmentalSensorsEnabled = enabled;
+	}
+
+	public final boolean isEnvironmentalSensorsEnabled() {
+		return this.environmentalSensorsEnabled;
 	}
 
 	/**
